Building a row binding for the map detail list wipes the tag on the divider view. The divider is not found through a data-binding tag; it is looked up by its id. So whatever tag it carries belongs to the layout or the app, for example a marker that an item decoration or click handler reads later. After construction that tag is always null.

Only the tags that data binding itself placed and read should be cleared. The root and the description text should end up untagged as they do now. Id-mapped views such as the divider should keep their tags.

The constructor receives the views array from mapBindings with three slots. It hands slot 1 to the superclass as the description TextView and slot 2 as the divider. It then loops over every slot and calls setTag(null) on each one that is a View other than the root, and finally clears the root's tag. The comment above the loop says outright that this includes "any tag the divider carried". That is the weakness. The static table routes R.id.divider to slot 2 because the divider has no binding tag; it is found by id. So a tag on the divider was never something data binding put there or needs to remove. It is whatever the layout's android:tag or later app code set, and clearing it throws away information the binding does not own.

The binding-tagged slots are the ones whose tags must go. The root carries the layout tag, and the description text carries the slot-1 binding tag. Leaving those in place would let a later mapBindings pass or a tag lookup on a recycled view misread them, so clearing them is correct. The defect is only that the loop cannot tell the two kinds of slot apart.

One fix would hard-code the cleanup as descriptionText.setTag(null) and drop the loop. That is correct today, but it ties the constructor to the current slot layout. The next id-mapped view or tagged view would mean remembering to touch the cleanup by hand. I prefer to keep the loop and let it ask sViewsWithIds whether a slot was filled by id. The table already records exactly which slots are id-mapped, so the loop and the table cannot drift apart. SparseIntArray has indexOfValue, which returns a non-negative index when some id maps to that slot number. I iterate with an index so I can check it, and skip the slot when the lookup succeeds.

sViewsWithIds is static final and filled in the static initializer, so it is fully populated before any constructor runs. The lookup is a short linear scan over a single entry, which costs nothing worth mentioning per row.

Take an example. Slot 1 is the description TextView with its binding tag, and slot 2 is a divider whose layout sets android:tag to "section". Under the present lines, both tags are null after construction. Under the new lines, the TextView's tag is still cleared, since slot 1 is not a value in the table. The divider's tag stays "section" because indexOfValue(2) finds the R.id.divider entry. Now take a divider with no tag at all. Both versions leave it null, so rows inflated from the current layout behave exactly as before in that case. Slot 0 holds the root. It is still skipped inside the loop by the view != root test and cleared afterwards by root.setTag(null), which I leave untouched.

Null slots still fail the instanceof View test, so a layout variant that lacks the divider is still handled without a crash. If the divider were missing, slot 2 would also be skipped earlier by the table check, which changes nothing since there is nothing to clear. setRootTag and invalidateAll after the loop are unaffected. The dirty-flag handling and executeBindings do not touch tags at all.

Two comments become false or incomplete and need mending. The comment in the static block should say that the divider's own tag is left alone, because it is not a binding tag. The comment above the loop currently promises to clear the divider's tag, and it has to describe the new rule instead. That rule is that only binding-tagged slots are cleared and id-mapped slots keep their tags. No public name, setter or constructor signature changes. The mapper still calls the same two-argument constructor and gets a working binding. The only change a caller can notice is that the divider's tag survives.

A test should inflate the row layout with a tag set on the divider and construct the binding through the public constructor. It should then assert that the divider still carries that tag, while descriptionText and the root both return null from getTag. A second case with an untagged divider should confirm the divider's tag is still null. After executePendingBindings, the text should still be whatever setDescription stored, so the tag change stays isolated from the binding logic.

@@ -24,7 +24,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // The divider is found by its id rather than a binding tag, so this table routes it to
-        // slot 2.
+        // slot 2. Any tag the divider carries is therefore not a binding tag and is left alone.
         sViewsWithIds.put(R.id.divider, 2);
     }
     /**
@@ -39,9 +39,14 @@
 
     private MapDetailRecyclerviewRowItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0, (TextView) views[1], (View) views[2]);
-        // Clears the tags mapBindings read on each mapped view, including any tag the divider
-        // carried. Slots that were not found are null and fail the instanceof test.
-        for (Object view : views) {
+        // Clears the binding tags mapBindings read on the tagged views. Slots that sViewsWithIds
+        // routes by id, such as the divider, keep their tags, since those belong to the layout or
+        // the app. Slots that were not found are null and fail the instanceof test.
+        for (int i = 0; i < views.length; i++) {
+            if (sViewsWithIds.indexOfValue(i) >= 0) {
+                continue;
+            }
+            Object view = views[i];
             if (view instanceof View && view != root) {
                 ((View) view).setTag(null);
             }
